When a car hits a square, both halves of the lane game play the same explosion: eight frames of the baozha animation, centred on the car and drawn at twice its size. Today that effect is written out twice in the per-frame update, once for the left car and once for the right, differing only in which car it is attached to. Any tuning of the explosion, such as its frame count, duration or scale, has to be made in two places that can quietly drift apart. The effect should be defined once and shared by both halves, and what the player sees should not change.

In the update method a(), each half has its own square-hit branch. When a square tile's world x exactly matches the car's x and its y falls inside the vertical window, the branch builds an explosion inline. It makes a frame list, fills it with baozha_000.png through baozha_007.png from frameCache, turns that into an animation with duration 0.5f and looping false, and creates a sprite from baozha_000.png. It adds the sprite to the lane node, centres it on the lane's content size, scales it to 2.0f and runs the animation. Then it removes the tile, records it in removedTiles, calls stopAll and schedules ccspoploselayer. The left and right explosion blocks are identical apart from leftLane versus rightLane, and the right one is formatted differently, which hides how identical they are.

The weakness is plain duplication in the part of the game most likely to be tuned. The effect is pure presentation. Nothing in it depends on the loop, the tile or removedTiles; it only needs to know which car to sit on. That makes it an obvious candidate for a small private method that takes the lane node, h, and does the twelve lines once. Each square-hit branch then calls it with leftLane or rightLane in the same spot where the inline code stood.

I consider folding the whole square-hit outcome into one helper: the explosion, tile removal, the removedTiles entry, stopAll and the delayed ccspoploselayer. I keep the change narrower. The loss steps touch loop state (removedTiles) and the gameOver flag that the next iteration's break depends on. Leaving stopAll written out inside each loop keeps that control flow readable where it matters, and it keeps the existing comments about ccspoploselayer naming and stopAll ending the loop accurate and next to the code they describe.

The square tiles in spawnRows and the car animation in createLanes also collect frames with a similar loop. They differ in frame names, counts and what they do afterwards, so a general frame-list helper would be a separate and broader step. The explosion is the piece that is duplicated word for word, so I limit this step to it.

For an example, take the left car at x 60 with a square tile whose world position is (60, 170) inside the window. At present the branch adds a new sprite to leftLane at (leftLane content width / 2, leftLane content height / 2) with scale 2.0 and runs eight frames over 0.5 seconds. Under the new lines, showExplosion(leftLane) adds the same sprite with the same position, scale and animation, and the branch goes on to remove the tile and call stopAll exactly as before. For a right-half hit with the car at x 420, the result is likewise identical. Each explosion is still positioned from its own lane's content size, because the helper reads the size from the lane it is given.

Order matters here, and it stays the same. The explosion is attached before stopAll runs. stopAll, per its documentation, halts the actions of both lane nodes. The explosion's animation runs on the explosion sprite rather than on the lane, so it probably keeps playing through the loss delay, just as it does today. The helper is private and takes no score or tile, so nothing outside the class changes. The scene() factory and direct construction of the layer are used from elsewhere in the program, and they behave as before.

I place the method just above stopAll, next to the other end-of-run helpers. Its javadoc says it is shared by both square-hit branches, so a later reader knows why it takes the lane as a parameter. No imports are needed, because every type it uses is already referenced in the file.

A test should pin the visible effect for both halves. After a square hit on the left, leftLane gains exactly one extra child, scaled to 2.0 and centred on the lane's content size, and rightLane gains none. The mirror case holds for a right-half hit. The same test should still see gameOver set and the tile gone from the road after the hit, confirming the loss steps after the call are untouched.

@@ -326,18 +326,7 @@
                             && tilePos.b >= leftLane.getPosition().b
                             - leftLane.getContentSize().b * 0.4f
                             - tile.getContentSize().b * 0.4f) {
-                        org.cocos2d.f.a_2 explosionFrames = org.cocos2d.f.a_2.a("");
-                        for (int i = 0; i < 8; i++) {
-                            explosionFrames.a(frameCache.b(String.format(
-                                    "baozha_%03d.png", i)));
-                        }
-                        org.cocos2d.a.c.a_2 boomEffect = org.cocos2d.a.c.a_2.a(0.5f, explosionFrames, false);
-                        j explosion = j.a("baozha_000.png", true);
-                        leftLane.addChild(explosion);
-                        explosion.setPosition(leftLane.getContentSize().a / 2,
-                                leftLane.getContentSize().b / 2);
-                        explosion.setScale(2.0f);
-                        explosion.runAction(boomEffect);
+                        showExplosion(leftLane);
                         // remove obstacles
                         tile.removeFromParentAndCleanup(true);
                         // ccspoploselayer is named by string here and in the other three loss
@@ -454,20 +443,7 @@
                             && tilePos.b >= rightLane.getPosition().b
                             - rightLane.getContentSize().b * 0.4f
                             - tile.getContentSize().b * 0.4f) {
-                        org.cocos2d.f.a_2 explosionFrames = org.cocos2d.f.a_2.a("");
-                        for (int i = 0; i < 8; i++) {
-                            explosionFrames.a(frameCache.b(String.format(
-                                    "baozha_%03d.png", i)));
-                        }
-                        org.cocos2d.a.c.a_2 boomEffect = org.cocos2d.a.c.a_2.a(0.5f, explosionFrames, false);
-                        j explosion = j.a("baozha_000.png", true);
-                        rightLane.addChild(explosion);
-                        explosion
-                                .setPosition(
-                                        rightLane.getContentSize().a / 2,
-                                        rightLane.getContentSize().b / 2);
-                        explosion.setScale(2.0f);
-                        explosion.runAction(boomEffect);
+                        showExplosion(rightLane);
                         // remove obstacles
                         tile.removeFromParentAndCleanup(true);
                         removedTiles.add(tile);
@@ -650,6 +626,25 @@
     }
 
     /**
+     * Plays the eight-frame explosion on the given car, centred on the lane node and scaled to 2;
+     * both square-hit branches of a() use it, passing leftLane or rightLane.
+     */
+    private void showExplosion(h lane) {
+        org.cocos2d.f.a_2 explosionFrames = org.cocos2d.f.a_2.a("");
+        for (int i = 0; i < 8; i++) {
+            explosionFrames.a(frameCache.b(String.format(
+                    "baozha_%03d.png", i)));
+        }
+        org.cocos2d.a.c.a_2 boomEffect = org.cocos2d.a.c.a_2.a(0.5f, explosionFrames, false);
+        j explosion = j.a("baozha_000.png", true);
+        lane.addChild(explosion);
+        explosion.setPosition(lane.getContentSize().a / 2,
+                lane.getContentSize().b / 2);
+        explosion.setScale(2.0f);
+        explosion.runAction(boomEffect);
+    }
+
+    /**
      * Ends the run: it halts the actions of both lane nodes, unschedules the layer's selectors and
      * sets gameOver, which breaks the tile loops in a() and blocks touches and the pause button.
      */
